The profile we keep in Batch drifts away from what the app passes in. A station dropped from the favourites, or a push opt-in that is switched off, keeps its tag until the whole list is empty. A user without a postal code, birth date or usable spoken language keeps whatever was stored before. A valid subscription without an inception date can hide a newer dated one and loses its expiry date. After each of these updates the profile should match the data just given, because campaigns are targeted on it.

The setters for favourite stations and push opt-ins, together with updateRegisteredUser and updateValidSubscription, read as if they describe the current state of the user. In practice most of them only add to what Batch already holds. The common cause of the drift is that absence is never written: when a value is no longer there, nothing tells the profile to forget it.

The tag setters show this most clearly. setFavoriteStations calls addTag for each id when the list has entries, and calls clearTagCollection only when the list is null or empty. Suppose the list is first A and B, and later only B. The second call adds B again and never touches A, so the collection still holds A and B. setPushOptIns has the same two branches, which is worse in effect, since an opt-in that the user has withdrawn still counts as given.

The fix for both is to clear the collection and then add every value on the same editor, before the single save. With the same input, the second call now stages a clear followed by B, and the collection ends as B alone. A null or empty list stages only the clear, which is what it does today. This order is already relied on in updateValidSubscription, where the active subscription tags are rebuilt on one editor after the old attributes are removed, so I am not introducing a new way of using the SDK.

I considered computing the difference and removing only the tags that have gone. That needs the previous list, and nothing in these setters keeps one. A stored copy could also disagree with the profile after a reinstall or a logout. A full replacement needs no memory and gives the same result however often it runs, so I prefer it. The shared steps go into replaceTagCollection, which takes the editor and leaves save to the caller, so each setter still makes one commit.

This does assume that callers pass the complete list and not only the entry that was just added. The names and the plural parameters suggest so, and the existing clear on an empty list only makes sense if the argument is the whole set. The call sites of these two setters still have to be checked before this goes in.

In updateRegisteredUser, the postal code and birth date are written through let, so a missing value leaves the old one in place. If one user with zipcode 75011 is followed directly by another without an address, the second identifier ends up next to 75011. I now write the value when it is present and call removeAttribute when it is not. I keep plain local values and an if for this instead of a typed helper, because setAttribute is overloaded and the compiler then picks the overload from the property's own type.

There is a consequence to accept here. If updateRegisteredUser receives a user whose userInfo is null, both attributes are now removed. The identifier is already set to null in that case, because it comes from userInfo?.marketingId, so keeping personal attributes beside an empty identifier is the odder outcome. AppLifecycleObserver passes a user to this method, so a later call with a complete user probably restores the attributes.

The spoken language has the same gap and a narrower parser. The present code sets language and region only when the string splits on "-" into exactly two parts. For "fr-FR" it gives "fr" and "fr". For "fr" or "zh-Hant-TW" it sets neither, so a profile that previously held "en" and "gb" keeps them although the user now speaks French.

The new stageSpokenLanguage always writes both values. The language is the first part, and the region is the first later part that has two characters or three digits. So "fr-FR" still gives "fr" and "fr", "fr" gives "fr" and a null region, and "zh-Hant-TW" gives "zh" and "tw". A null or empty string resets both, which is what the branch for a null user already does by passing null. I also split on "_", because otherwise "fr_FR" would now be taken as a single part and sent as a language.

One two-part case changes on purpose: "zh-Hant" gives the region "hant" today, although that part names a script. Under the new rule it gives no region. A numeric region such as the one in "es-419" is still kept. I leave Locale.forLanguageTag aside, because it depends on the Android API level and I would have to confirm the minimum version the app supports.

The subscription pick has a less obvious flaw. The loop takes the first valid subscription as the candidate, and replaces it only if both inception dates are present and the new one is later. When the first valid entry has no inceptionDate, the condition can never become true again. With a first entry without a date and a second one whose time is 200, the undated entry stays the pick and the dated one is ignored. Reversing the list gives the other answer, so the result depends on order.

findMostRecentSubscription sorts by inceptionDate?.time in descending order and takes the first element. Null sorts lowest, so it comes last in descending order, and the example now picks the entry at 200 in either order. The sort is stable, so on equal times the earlier entry in the list wins, as it does with the strict comparison today. If no entry has a date, the first valid one is still chosen, and an empty list gives null and writes nothing. The lists are surely short, so a sort costs nothing that matters.

The date attributes are also tied together without need. Both are written only inside the block that runs when getDateString returns a value for the inception date, so a pick with an expirationDate but no inceptionDate loses its expiry. I write each date on its own condition. That leaves getDateString without a purpose, since its formatted text was only ever a null check here, so it goes together with the imports that served it. The attributes still receive the raw Date values under the same keys, and offerUid keeps its non-null assertion before save.

Tests should pin the staged calls on a mocked editor. For tags, a shorter second list must produce a clear before the adds, followed by one save. For the user, absent fields must produce removeAttribute, and the language strings above must give the pairs I describe. For subscriptions, I want the undated entry tried in first and last position, a tie on inception time, and a pick that has only an expiry date. No method signature changes, so the existing callers compile as they are.

@@ -6,20 +6,19 @@
  * either a reservation type name picked from an int constant or a string from the caller. The
  * object holds no mutable state, so the methods may be called in any order, and
  * updateRegisteredUser with null clears the attributes and tags that the other setters write.
+ * Tag collections, user fields and subscription data are written as a whole: whatever is absent
+ * from the arguments is removed from the profile instead of keeping its earlier value.
  */
 package com.ixrotec.autopartage.ui.pushnotif.platform.batch
 
 import androidx.annotation.IntDef
 
 import com.batch.android.Batch
+import com.batch.android.BatchUserDataEditor
 import com.ixrotec.autopartage.data.local.entity.Subscription
 import com.ixrotec.autopartage.data.local.entity.User
-import com.ixrotec.autopartage.utils.app.LanguageHelper
 
 import timber.log.Timber
-
-import java.text.SimpleDateFormat
-import java.util.Date
 
 /**
  * User attributes, tags and events sent to Batch
@@ -55,8 +54,8 @@
     }
 
     /**
-     * These are tag collection names; each collection holds many string values, added one at a
-     * time with addTag.
+     * These are tag collection names; each collection holds many string values. A setter always
+     * clears its collection before adding the current values, so no old tag survives.
      */
     private object TAG {
         val ActiveSubscriptions = "active_subscriptions"
@@ -123,31 +122,47 @@
     private const val EVENT_ConfirmedCarReservationType = "confirmed_car_reservation_type"
 
     /**
-     * Formats the date as year/month/day joined by slashes in the app locale, and returns null for
-     * null input; a new SimpleDateFormat is built on each call. updateValidSubscription uses the
-     * result only as a non-null check and sends the raw Date, not this string.
-     */
-    private fun getDateString(date: Date?): String? {
-        if (date != null) {
-            return SimpleDateFormat("yyyy/MM/dd", LanguageHelper.getLocale()).format(date)
-        }
-
-        return null
-    }
-
-    /**
-     * A null or empty list clears the favourite station collection; otherwise each id is added as
-     * a tag without clearing the collection first. For a list of two ids, two addTag calls run,
-     * then one save.
+     * Stages a full replacement of a tag collection: it is cleared, then every value is added, so
+     * an empty list leaves it empty. The caller still has to save the editor.
+     */
+    private fun replaceTagCollection(userEditor: BatchUserDataEditor, collection: String, values: List<String>) {
+        userEditor.clearTagCollection(collection)
+        values.forEach { userEditor.addTag(collection, it) }
+    }
+
+    /**
+     * Stages the language and region of a tag such as "fr-FR", both in lower case. The region is
+     * the first later part with two characters or three digits: "fr" has none, and "zh-Hant-TW"
+     * gives "tw". Whatever is missing is set to null, which resets the value stored before. The
+     * caller still has to save the editor.
+     */
+    private fun stageSpokenLanguage(userEditor: BatchUserDataEditor, spokenLanguage: String?) {
+        val parts = spokenLanguage.orEmpty().split("-", "_")
+        val language = parts.first().takeIf { it.isNotEmpty() }
+        val region = parts.drop(1).firstOrNull { part ->
+            part.length == 2 || (part.length == 3 && part.all { it.isDigit() })
+        }
+        userEditor.setLanguage(language?.toLowerCase())
+        userEditor.setRegion(region?.toLowerCase())
+    }
+
+    /**
+     * Returns the subscription with the latest inception date, or null for an empty list. Entries
+     * without a date rank below every dated one whatever their position, and on a tie the first
+     * one in the list is kept.
+     */
+    private fun findMostRecentSubscription(subscriptions: List<Subscription>): Subscription? {
+        return subscriptions.sortedByDescending { it.inceptionDate?.time }.firstOrNull()
+    }
+
+    /**
+     * Replaces the favourite station collection with the given ids, so the list must be complete:
+     * a station missing from it loses its tag. A null or empty list clears the collection.
      */
     fun setFavoriteStations(stations: List<String>?) {
         debugLog("setFavoriteStations: $stations")
         val userEditor = Batch.User.editor()
-        if (stations != null && stations.isNotEmpty()) {
-            stations.forEach { userEditor.addTag(TAG.CollectionFavoriteStations, it) }
-        } else {
-            userEditor.clearTagCollection(TAG.CollectionFavoriteStations)
-        }
+        replaceTagCollection(userEditor, TAG.CollectionFavoriteStations, stations.orEmpty())
         userEditor.save()
     }
 
@@ -196,17 +211,13 @@
     }
 
     /**
-     * This follows the same clear-or-add rule as setFavoriteStations, but the list itself must be
-     * non-null.
+     * This replaces the whole collection as setFavoriteStations does, so an opt-in missing from
+     * the list is withdrawn, but the list itself must be non-null.
      */
     fun setPushOptIns(pushOptIns: List<String>) {
         debugLog("setPushOptIns: $pushOptIns")
         val userEditor = Batch.User.editor()
-        if (!pushOptIns.isEmpty()) {
-            pushOptIns.forEach { userEditor.addTag(TAG.PushOptIns, it) }
-        } else {
-            userEditor.clearTagCollection(TAG.PushOptIns)
-        }
+        replaceTagCollection(userEditor, TAG.PushOptIns, pushOptIns)
         userEditor.save()
     }
 
@@ -275,27 +286,31 @@
 
     /**
      * With a user, the identifier is set to userInfo.marketingId, which is null whenever userInfo
-     * is null. Postal code and birth date are set only when present, so missing fields keep their
-     * previous Batch values. Both branches end in a single save.
+     * is null. Postal code and birth date are set when present and removed when missing, and the
+     * language and region are reset when spokenLanguage does not provide them, so no value of an
+     * earlier user stays behind in these fields. Both branches end in a single save.
      */
     fun updateRegisteredUser(user: User?) {
         debugLog("updateRegisteredUser: $user")
         val userEditor = Batch.User.editor()
         if (user != null) {
             userEditor.setIdentifier(user.userInfo?.marketingId)
-            user.userInfo?.address?.zipcode?.let { userEditor.setAttribute(ATTR.PostalCode, it) }
-            user.userInfo?.birthdate?.let { userEditor.setAttribute(ATTR.DateOfBirth, it) }
-            // Language and region are set only when spokenLanguage splits on "-" into exactly two
-            // parts: "fr-FR" gives language "fr" and region "fr". Values such as "fr" or
-            // "zh-Hant-TW" leave both unchanged.
-            user.userInfo?.spokenLanguage?.let {
-                it.split("-").let {
-                    if (it.size == 2) {
-                        userEditor.setLanguage(it[0].toLowerCase())
-                        userEditor.setRegion(it[1].toLowerCase())
-                    }
-                }
+
+            val zipcode = user.userInfo?.address?.zipcode
+            if (zipcode != null) {
+                userEditor.setAttribute(ATTR.PostalCode, zipcode)
+            } else {
+                userEditor.removeAttribute(ATTR.PostalCode)
             }
+
+            val birthdate = user.userInfo?.birthdate
+            if (birthdate != null) {
+                userEditor.setAttribute(ATTR.DateOfBirth, birthdate)
+            } else {
+                userEditor.removeAttribute(ATTR.DateOfBirth)
+            }
+
+            stageSpokenLanguage(userEditor, user.userInfo?.spokenLanguage)
         } else {
             // Resets the identifier, every attribute, every tag, the language and the region, all
             // in the single save below.
@@ -322,42 +337,27 @@
         userEditor.removeAttribute(ATTR.MostRecentValidSubscription)
         userEditor.removeAttribute(ATTR.MostRecentValidSubscriptionInceptionDate)
         userEditor.removeAttribute(ATTR.MostRecentValidSubscriptionInceptionEndDate)
-        var mostRecentValidSubscription: Subscription? = null
-
-        subscriptions
-                .filter { it.isStatusValid }
-                .forEach {
-                    // offerUid must be non-null for every valid subscription; a null throws here,
-                    // before save(), so none of the changes staged in this call are committed.
-                    val offerUid = it.offerUid!!
-                    debugLog("updateValidSubscription: every subs - [Offer title=${it.offerTitle}] | [Offer name=${it.offerUid}]")
-
-                    // Replaces the candidate only when both inception dates are present and the
-                    // new one is strictly later. A null date never displaces the current pick,
-                    // and on a tie the first one is kept. For example, with inception times 100
-                    // then 200 the one at 200 is kept.
-                    if (mostRecentValidSubscription == null ||
-                            (it.inceptionDate != null && mostRecentValidSubscription?.inceptionDate != null && it.inceptionDate!!.time > mostRecentValidSubscription!!.inceptionDate!!.time)) {
-                        mostRecentValidSubscription = it
-                    }
-                    userEditor.addTag(TAG.ActiveSubscriptions, offerUid)
-                }
-
-
-        // The offerUid attribute is always written for the pick. The date attributes are written
-        // only when its inception date is non-null, and the expiry attribute additionally needs
-        // expirationDate; both store the raw Date values. For example, a pick with an inception
-        // date and a null expirationDate gets only the offerUid and inception attributes.
-        mostRecentValidSubscription?.let {
-            userEditor.setAttribute(ATTR.MostRecentValidSubscription, it.offerUid!!)
-            getDateString(it.inceptionDate)?.let {
-                debugLog("most_recent_valid_subscription=${mostRecentValidSubscription?.offerUid}\n" +
-                        "most_recent_valid_sub_inc_date=${mostRecentValidSubscription?.inceptionDate}\n" +
-                        "most_recent_valid_sub_exp_date=${mostRecentValidSubscription?.expirationDate}\n")
-
-                mostRecentValidSubscription?.inceptionDate?.let { userEditor.setAttribute(ATTR.MostRecentValidSubscriptionInceptionDate, it) }
-                mostRecentValidSubscription?.expirationDate?.let { userEditor.setAttribute(ATTR.MostRecentValidSubscriptionInceptionEndDate, it) }
-            }
+
+        val validSubscriptions = subscriptions.filter { it.isStatusValid }
+        validSubscriptions.forEach {
+            // offerUid must be non-null for every valid subscription; a null throws here,
+            // before save(), so none of the changes staged in this call are committed.
+            val offerUid = it.offerUid!!
+            debugLog("updateValidSubscription: every subs - [Offer title=${it.offerTitle}] | [Offer name=${it.offerUid}]")
+            userEditor.addTag(TAG.ActiveSubscriptions, offerUid)
+        }
+
+        // The offerUid attribute is always written for the pick. Each date attribute stores the
+        // raw Date and is written whenever its own date is non-null, so a pick with only an
+        // expirationDate still gets the expiry attribute.
+        findMostRecentSubscription(validSubscriptions)?.let { subscription ->
+            debugLog("most_recent_valid_subscription=${subscription.offerUid}\n" +
+                    "most_recent_valid_sub_inc_date=${subscription.inceptionDate}\n" +
+                    "most_recent_valid_sub_exp_date=${subscription.expirationDate}\n")
+
+            userEditor.setAttribute(ATTR.MostRecentValidSubscription, subscription.offerUid!!)
+            subscription.inceptionDate?.let { userEditor.setAttribute(ATTR.MostRecentValidSubscriptionInceptionDate, it) }
+            subscription.expirationDate?.let { userEditor.setAttribute(ATTR.MostRecentValidSubscriptionInceptionEndDate, it) }
         }
 
         userEditor.save()
